The throttled update path reports a change every time it receives a non-null value array, even when the array holds exactly the same numbers as last time. That defeats the point of tracking state: callers that pass their values on every frame get a change every frame and redraw or dispatch for nothing. Change detection should compare values by content, so an identical array is not a change while a different length or any differing element is. Mutating the same array in place and passing it again must still register as a change.

Right now `updateValues` checks two longs with `PackedIntPair.equalPacked` and two ints packed into one long. Each is compared against its stored copy, and `b` is set only when something differs. The float array is the exception. Any non-null `newTimeMs` is assigned straight to `pendingValues` and sets `b = true`. The doc comment admits this: a non-null array always counts as a change, even with identical contents. So the method's return value is only meaningful when the caller passes null. Anyone who hands over the current values on each call gets true every time, which makes the state tracking around the other fields pointless.

The obvious idea is to compare the incoming array with whatever sits in `pendingValues`. Doing that against the stored reference alone would break a common pattern. A caller that keeps one float array, overwrites its elements and passes it again would have its own array stored. The comparison would then set that array against itself, find it equal, and report no change even though the numbers moved. The current code happens to get this case right, because it never compares at all. The new code must not lose it.

So the array has to be kept as a private copy. After `updateValues` accepts an array, `pendingValues` holds a clone that the caller cannot touch. The next call compares the incoming contents against that snapshot. A changed element or a changed length makes `b` true and replaces the snapshot with a fresh clone. Identical contents leave both the snapshot and `b` alone. The clone is only made when something actually changed, so a caller feeding identical values every frame costs no allocation beyond the comparison. A null array keeps its present meaning: nothing is stored and nothing counts as a change.

I keep the comparison in a small static helper next to the other members, not inline, so the element rule is written down in one place. I use `Arrays.equals` for floats, which compares bit patterns. That means NaN matches NaN, which fits, since a NaN placeholder that stays NaN has not changed. It also means 0.0f and -0.0f differ. I state that in the helper's comment rather than invent a tolerance. A tolerance would quietly swallow small real changes, and nothing in this class suggests an epsilon. The helper also has to cope with whatever `pendingValues` holds when it is not a float array. The no-arg constructor leaves it null. The callback constructor puts an `AtomicReference` there, which the timeout handler later resets to `TimeMark.MAX`. In both cases the helper says "not the same", so the first array always counts as a change and is stored. That matches today's result for that first call, and the callback path's overwrite behaviour is no different from now.

Two examples. Say `pendingValues` already holds {1f, 2f}, and a call passes a new array {1f, 2f} with the same longs and ints as before. Today it returns true and stores the caller's array. With the change it returns false and keeps the snapshot. Now say the caller kept that array, wrote 3f into the second slot and calls again. Today it returns true. Without a copy, a content check would wrongly return false. With the copy, {1f, 3f} differs from the stored {1f, 2f}, so it returns true and stores a clone of {1f, 3f}.

Something for callers to note. The renderer probably reads `pendingValues`, casts it to `float[]` and passes it to `dispatch`. It still gets a `float[]` with the last accepted contents, so the cast and the call keep working. What changes is identity: it is no longer the caller's own array. A caller that mutates its array after `updateValues` and expects the dispatched values to follow without another `updateValues` call would now see the older snapshot. That is exactly what the state tracking is meant to capture, so I think it is right. Still, it is a visible difference worth stating in the comments.

The comments need updating along with the code. The method doc currently promises that a non-null array always counts as a change. It has to describe content comparison, the stored copy and the null case. The `pendingValues` field deserves a line saying what it may hold: the reference from the callback constructor, or a private copy made by `updateValues`. The class header only says the object reports whether new input differs, and that stays true. The no-arg constructor's doc still correctly says `pendingValues` starts null.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. No signature changes. `updateValues` keeps its odd parameter names and order, since other code calls it positionally and renaming would only add noise to this change.

A test should pin down several cases. The first non-null array after construction returns true. An equal array in a new object returns false when nothing else changed. The same array object mutated in place returns true. A longer or shorter array returns true. Passing null after an array returns false and leaves the stored values as they were. Changing an element from 0.0f to -0.0f returns true, and NaN to NaN returns false. One case should also check that the stored array is not the argument passed in.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrottledUpdater {
@@ -19,6 +20,9 @@
     public long lastTimeMs;
     public long lastValue;
     public long lastPacked;
+    // Holds either the AtomicReference set up by the callback constructor or a private copy of the
+    // last float array accepted by updateValues, so in-place writes to the caller's array are
+    // still seen as a change on the next call.
     public Serializable pendingValues;
 
     public ThrottledUpdater(MethodCallback callback) {
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Returns true if any tracked value differs from its stored copy, storing each new one; a
-     * non-null array always counts as a change, even with identical contents.
+     * Returns true if any tracked value differs from its stored copy, storing each new one. A
+     * non-null array counts as a change only when its length or contents differ from the values
+     * kept from the previous call, and is then stored as a private copy; an array with identical
+     * contents leaves the stored copy in place. A null array changes nothing.
      */
     public boolean updateValues(long timeMs, long valueMs, float[] newTimeMs, int newValueMs, int nowMs) {
         boolean b = false;
@@ -57,8 +63,10 @@
             lastValue = timeMs;
             b = true;
         }
-        if (newTimeMs != null) {
-            pendingValues = newTimeMs;
+        if (newTimeMs != null && !sameValues(pendingValues, newTimeMs)) {
+            // Copy only on change: the snapshot must not follow later writes to the caller's
+            // array, or an in-place update would be compared against itself and missed.
+            pendingValues = newTimeMs.clone();
             b = true;
         }
         // Both ints packed into one long: high half first, low half second
@@ -82,4 +90,17 @@
         lastTimeMs = 0L;
         lastValue = 0L;
     }
+
+    /**
+     * Compares the stored values with a candidate array by content. Anything stored that is not a
+     * float array, including null, never matches, so the first array always counts as a change.
+     * Elements are compared by bit pattern as Arrays.equals does: NaN matches NaN, while 0.0f and
+     * -0.0f differ.
+     */
+    private static boolean sameValues(Serializable stored, float[] candidate) {
+        if (!(stored instanceof float[])) {
+            return false;
+        }
+        return Arrays.equals((float[]) stored, candidate);
+    }
 }
